The encyclopedia list keeps its paging state in shared fields that every gesture overwrites before its request has answered. A load-more answer that arrives after a pull-to-refresh is treated as a refresh and wipes the list down to that later page. A failed request can roll back the page counter of a different request, which leads to repeated or skipped pages. Each request should be handled according to what it actually asked for. Only the newest request should affect what the list shows. The page position should only move once a page has really been shown.

Right now the activity keeps three pieces of paging state in fields: `page`, `isMoreTag` and `lastPage`. `onLoadMore` increments `page` and sets `isMoreTag` to "more" before it checks `lastPage < page`. `onRefresh` sets `page` to 1 and `isMoreTag` to "list". `getData` only receives the page number. The success handler decides whether to clear or append by reading `isMoreTag` when the answer arrives, not when the request was sent. The failure handler also reads the field then, and does `BaiKeActivity.this.page--` if it says "more".

The result is that a response is interpreted according to whichever gesture happened last, not the one that sent it. Take `lastPage` 3 with `page` 2. The user pulls up, so `page` becomes 3, the tag becomes "more" and page 3 is requested. Before that answer arrives the user pulls down, so `page` becomes 1, the tag becomes "list" and page 1 is requested. If the refresh answers first, the list correctly shows page 1. Then the page-3 answer arrives, reads "list", clears `mList` and shows only page 3, while `page` still says 1. The layout probably keeps the two gestures apart most of the time, and the dialog may block some touches. Still, nothing in this class relies on that or enforces it.

The failure path has the mirror problem. Suppose a refresh is sent, then a load-more for page 2, and then the refresh fails. The handler reads "more" and decrements `page` from 2 to 1, even though the failed request was the refresh. When the page-2 answer lands it is appended, but `page` still says 1. The next load-more asks for page 2 again and the list ends up with duplicates.

A smaller problem has the same root. `onLoadMore` bumps `page` before it knows whether the request will even be sent. Before the first response `lastPage` is 0, so a load-more moves `page` to 2, finds 0 < 2 and calls `finishLoadMoreWithNoMoreData`. Nothing puts `page` back. The tag is also left at "more", so the initial page-1 answer is then appended rather than replacing the list. It works only because the list happens to be empty. From then on the counter claims page 2 is shown when only page 1 is.

The common cause is that the request's own facts live in shared fields. So I want each request to carry its page and its mode itself. `getData` becomes `getData(final int requestPage, final boolean append)`. Refresh and the initial load call it with 1 and false, and load-more calls it with the next page and true. The anonymous callback captures both as finals, so the answer is applied the way its request intended, whatever happens in between. With that, `isMoreTag` has no job left, and I drop it. It is private, so nothing outside depends on it. The string `==` comparisons it needed also disappear; they only worked because the literals happen to be interned.

Next, `page` should describe what is on screen, not what was last asked for. `onLoadMore` computes `nextPage = page + 1` and checks `lastPage < nextPage`, which is the same bound as today. If the check passes it requests `nextPage` and leaves `page` alone. The success handler sets `page` to `requestPage` only when the response has data and has been merged into `mList`. Failures then need no rollback at all, because nothing was advanced. That removes the whole "which request failed" question from the failure handler. With `lastPage` 3 and `page` 3, `nextPage` is 4 and 3 < 4 holds, so no request is sent, as before. The before-first-response case now leaves `page` at 1 instead of 2.

Carrying the mode with the request is not enough, though. In the first example the page-3 answer would now be appended correctly, but it would be appended onto a freshly refreshed page 1, so the list would jump from page 1 to page 3. A response from a request that a newer one has overtaken should simply be ignored. I add a private `requestSerial` counter. `getData` captures `final int serial = ++requestSerial`, and both handlers return immediately when `serial != requestSerial`.

I considered the alternative the code itself suggests: refuse to start a new request while one is in flight, since there is already a dialog. That would make a pull-to-refresh silently do nothing while a slow load-more is pending. It would also leave the refresh indicator spinning with no request behind it. Letting the newest request win matches what the user asked for last.

Dropping a stale response must not leave the UI stuck. The stale handler returns before touching `mList`, `page`, `lastPage`, the indicators or the dialog. The newer request is still outstanding and will end both indicators and dismiss the dialog when it answers, success or failure. `dialog.show()` is called once per request, but showing an already visible dialog is harmless and one dismiss closes it. The no-more-data branch of `onLoadMore` sends nothing and does not touch `requestSerial`, so it cannot make a live response look stale.

The two finish calls and the dismiss are currently duplicated in both handlers. Since both handlers now share the same tail after the stale check, I move them into a small `finishLoading` helper. The comment about running both finish calls whichever gesture started the request moves with them. The clear-and-replace logic and the append logic also become two helpers, `replaceList` and `appendPage`. That keeps the success handler short enough to read the serial check, the `lastPage` update and the `page` update together. The redundant second `bean.getData()!=null` check inside the old "more" branch goes away, because the outer check already covers it.

A few edge cases need deciding. If a successful response has null `getData()`, today's code leaves the list alone but has already moved `page` in "more" mode. Now `page` stays where it is, which matches the unchanged list. A refresh that returns an empty or null page still clears `mList` and shows an empty list, as the existing comment says. `page` then becomes 1. An append with a null page leaves `mList` as it is but still counts that page as reached, since the server answered for it. `lastPage` is still updated on every non-stale response that has data.

Other code is unaffected. The item click listener still indexes `mList`, and the adapter is still handed the same list instance that is mutated in place. The class header comment and the field comments for `page` and the old tag described the shared-field behaviour. I rewrite them to describe per-request mode, the applied-page meaning of `page` and the dropping of overtaken responses. The comment on the initial call changes too, since it mentions "list" mode.

The activity is built with Robolectric elsewhere through `buildActivity(...).setup()`, and nothing about construction changes. A test should pin down three things. First, when two requests are in flight and the older one answers last, `mList` reflects only the newer one. Second, a failed load-more leaves `page` where it was, so the next load-more asks for the same page. Third, with `lastPage` 3 and three pages shown, a further load-more sends no request and the no-more-data state is set. That test would probably need to intercept `BaseUntils.RequestFlame` to deliver responses in a chosen order.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged encyclopedia list with pull-to-refresh and load-more, and opens
- * BaikeDetailActivity for a tapped entry. page, isMoreTag and lastPage are shared between the
- * refresh listener and getData. Refresh resets to page 1 in "list" mode, and load-more moves to
- * the next page in "more" mode. getData then either replaces mList or appends to it according to
- * the mode. The first request is sent at the end of initListener, so it relies on the adapter
- * built in initViews.
+ * BaikeDetailActivity for a tapped entry. Each request carries its own page number and mode:
+ * refresh asks for page 1 and replaces mList, and load-more asks for the page after the last one
+ * that was applied and appends to mList. page only moves when a response is applied, and a
+ * response whose request has been overtaken by a newer one is dropped, so an old load-more cannot
+ * land on top of a fresh refresh. The first request is sent at the end of initListener, so it
+ * relies on the adapter built in initViews.
  */
 package com.project.my.study.student.activity;
 
@@ -44,13 +45,16 @@
     private SmartRefreshLayout srlFragmentListRefresh;
     private NoDataListView listview;
     /**
-     * One-based number of the last requested page. It is reset to 1 on refresh.
+     * One-based number of the last page whose response was applied to mList. It becomes 1 when a
+     * refresh is applied and moves to the requested page when a load-more is applied. A request
+     * that fails or is dropped leaves it as it is.
      */
     private int page = 1;
     /**
-     * "list" means the next response replaces mList, and "more" means it is appended.
-     */
-    private String isMoreTag = "list";
+     * Number of the most recent request. A response whose number no longer matches belongs to a
+     * request that a newer one has overtaken, and it is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Last page number from the most recent successful response. It is 0 until one arrives.
      */
@@ -102,22 +106,20 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the bound check. With lastPage 3 and page 3, page
-                // becomes 4, 3 < 4 holds, and no request is sent.
-                page++;
-                isMoreTag = "more";
-                if (lastPage < page) {
+                // Only the page after the last applied one is requested, and only while it
+                // exists. With lastPage 3 and page 3, nextPage is 4, 3 < 4 holds, and no request
+                // is sent. page itself stays put until the response is applied.
+                int nextPage = page + 1;
+                if (lastPage < nextPage) {
                     srlFragmentListRefresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    getData(page);
+                    getData(nextPage, true);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isMoreTag = "list";
-                getData(page);
+                getData(1, false);
             }
         });
 
@@ -130,64 +132,87 @@
             }
         });
 
-        // Initial load of page 1 in "list" mode.
-        getData(page);
-    }
-
-    /**
-     * Shows the dialog and sends the page number as a form body. It merges the response into mList
-     * according to isMoreTag, then ends both the refresh and load-more states.
-     */
-    private void getData(int page) {
+        // Initial load of page 1, replacing the empty list.
+        getData(1, false);
+    }
+
+    /**
+     * Shows the dialog and sends the page number as a form body. The response replaces mList when
+     * append is false and is added to its end when append is true, and page then becomes
+     * requestPage. Only the response to the most recent request is applied; one that a newer
+     * request has overtaken is dropped without touching mList, page, lastPage, the indicators or
+     * the dialog, which the newer request ends.
+     */
+    private void getData(final int requestPage, final boolean append) {
+        final int serial = ++requestSerial;
         dialog.show();
-        String data = "page=" + page;
+        String data = "page=" + requestPage;
         BaseUntils.RequestFlame(this, BaseUrl.mBaikeList, data, new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one. Its response decides what
+                    // the list shows and ends the indicators.
+                    return;
+                }
                 BaikeListBean bean = gson.fromJson(response.body(), BaikeListBean.class);
                 if (bean.getData()!=null){
                     // Updated on every response that has data, so the next load-more can stop
                     // after the final page.
                     lastPage = bean.getData().getLast_page();
-                    if (isMoreTag == "list"){
-                        mList.clear();
-                        List<BaikeListBean.DataBeanX.DataBean> data=bean.getData().getData();
-                        // An empty or null page leaves mList cleared, so a refresh that returns
-                        // nothing shows an empty list.
-                        if (data!=null && data.size()>0) {
-                            mList.addAll(data);
-                        }
-                        adapter.notifyDataSetChanged();
+                    List<BaikeListBean.DataBeanX.DataBean> data=bean.getData().getData();
+                    if (append){
+                        appendPage(data);
+                    } else {
+                        replaceList(data);
                     }
-                    if (isMoreTag == "more"){
-                       if (bean.getData()!=null){
-                           List<BaikeListBean.DataBeanX.DataBean> data=bean.getData().getData();
-                           if (data!=null){
-                               mList.addAll(data);
-                               adapter.notifyDataSetChanged();
-                           }
-                       }
-                    }
-                }
-                // Both finish calls run whichever gesture started the request, so neither
-                // indicator is left spinning.
-                srlFragmentListRefresh.finishRefresh(true);
-                srlFragmentListRefresh.finishLoadMore(true);
-                dialog.dismiss();
+                    BaiKeActivity.this.page = requestPage;
+                }
+                finishLoading();
             }
 
             @Override
             public void onRequestFailure(Response<String> response) {
-                if (isMoreTag == "more"){
-                    // Rolls back the advanced page after a failed load-more, so the next attempt
-                    // asks for the same page again. In "list" mode page stays at 1.
-                    BaiKeActivity.this.page--;
-                }
-                srlFragmentListRefresh.finishRefresh(true);
-                srlFragmentListRefresh.finishLoadMore(true);
-                dialog.dismiss();
-            }
-        });
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Nothing to roll back: page only moves when a response is applied, so the next
+                // load-more asks for the same page again.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Replaces mList with a refreshed first page. An empty or null page leaves mList cleared, so
+     * a refresh that returns nothing shows an empty list.
+     */
+    private void replaceList(List<BaikeListBean.DataBeanX.DataBean> data) {
+        mList.clear();
+        if (data!=null && data.size()>0) {
+            mList.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page to the end of mList. A null page leaves mList as it is.
+     */
+    private void appendPage(List<BaikeListBean.DataBeanX.DataBean> data) {
+        if (data!=null){
+            mList.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends both the refresh and load-more states and hides the dialog. Both finish calls run
+     * whichever gesture started the request, so neither indicator is left spinning.
+     */
+    private void finishLoading() {
+        srlFragmentListRefresh.finishRefresh(true);
+        srlFragmentListRefresh.finishLoadMore(true);
+        dialog.dismiss();
     }
 
 
